Date validation only checks the shape of the string. `isDate` accepts "31-02-2024", "31-04-2000" and "29-02-1900", none of which exist on a calendar. It also accepts mixed separators such as "12-05/2000". Any form using it will let impossible dates through.

`isDate` should accept only dates that really exist. That means the right number of days per month, with February following the Gregorian leap-year rules. Both separators must also be the same character.

Callers that build forms from the raw date regex must keep getting the same pattern. Leap-year and month-length answers should be available to callers too, since forms often need them.

Today `isDate` compiles the pattern returned by `getRegexDate()` and returns whatever `matcher.find()` says. The pattern has a day group `(0[1-9]|[12][0-9]|3[01])` and a month group `(0[1-9]|1[012])`. It ends with a year from 1900 to 2099, and each separator is the class `[- /.//]`. That is purely lexical. Any day from 01 to 31 goes with any month from 01 to 12, whatever the year. The comment in `getRegexDate` also says outright that the two separators need not be the same.

The result is that "31-02-2024" returns true, and so do "31-04-2000" and "29-02-1900". The first two are impossible in any year. 1900 is not a leap year, because it is divisible by 100 but not by 400. "12-05/2000" also returns true, although nobody would write a date like that. The javadoc promises a "date de format jj-mm-aaaa", so the method over-promises: it checks a format, not a date.

A regular expression can in principle encode month lengths. With leap years it gets unreadable, because leap years need an alternation over centuries. It would also mean changing the string that `getRegexDate()` returns. That method is public, and callers pass the raw pattern strings from this class, such as `getRegexEmail()` and `getRegexAllSequenceOfChar()`, into a mandatory-field manager. `getRegexDate()` probably ends up there in some form too. Changing what it returns could silently change how such forms behave. So I leave the pattern exactly as it is and add the calendar check in code, after the match succeeds.

The new `isDate` keeps the regex as the first gate. If `find()` fails, it returns false, as it would today. If it succeeds, the string is known to start at index 0 with two day digits, a separator, two month digits, a separator and four year digits, because the pattern is anchored with `^`. That fixed layout lets me read the separators at indexes 2 and 5 and compare them. I read day and month from capture groups 1 and 2. The year comes from `_date.substring(6, 10)`, because the year's capture group only holds the century.

I chose fixed positions over adding capture groups around the separators and the full year. More groups would again mean touching `getRegexDate()`, and the layout is already fixed by the pattern. A comment next to the index arithmetic records that it relies on that fixed width, so whoever changes the pattern later knows to revisit it.

`Integer.parseInt` on groups like "08" or "09" gives 8 and 9 in base 10. Leading zeros are not a problem, and the regex guarantees the substrings are digits, so no `NumberFormatException` can escape here. That contrasts with `isBetween`, which can throw on bad input. Here the input has already been filtered.

The calendar rule itself lives in a few small public statics rather than inline. `isLeapYear` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `getDaysInMonth` returns the length of a month for a given year. It uses a private table `DAYS_IN_MONTH` of the twelve non-leap lengths and returns 29 for February in a leap year. `isExistingDate` checks a day, month and year triple against that length. Forms commonly need these on their own, for example to fill a day picker or to check three separate fields. It also keeps `isDate` readable.

For a month outside 1 to 12, `getDaysInMonth` returns 0 rather than throwing. Then `isExistingDate` naturally answers false, because no day satisfies `_iDay >= 1 && _iDay <= 0`. `isDate` can never hit that path, since the regex limits months to 01 through 12. A caller passing raw integers to `isExistingDate` gets a plain false instead of an `ArrayIndexOutOfBoundsException`. That fits a class whose methods answer yes or no.

Concrete cases under the current and new lines:
- "31-02-2024" matches the pattern, so today it gives true. Under the new code the separators are both '-', day is 31, month 2 and year 2024. 2024 is a leap year, so February has 29 days and 31 exceeds that: false.
- "29-02-2024" stays true, since 29 ≤ 29.
- "29-02-1900" goes from true to false. 1900 % 100 == 0 and 1900 % 400 != 0, so February has 28 days.
- "29-02-2000" stays true, because 2000 % 400 == 0.
- "12-05/2000" goes from true to false on the separator comparison, since '-' differs from '/'.
- "31-12-1999" stays true.

In Java, `$` also matches just before a final line terminator. So a string like "31-12-1999" followed by a newline matches today, and the new code leaves that as it is. The match still starts at index 0, so indexes 2, 5 and 6 to 10 still land on the right characters, and the calendar check applies to it the same way. I am not trying to tighten that here; it is unrelated to calendar validity.

Callers that rely on `isDate` for well-formed, real dates see no difference. The only observable change is that impossible dates and mixed-separator dates now return false. That is exactly what the task asks for. `getRegexDate()` returns the identical string, so anything that matches against the raw pattern keeps its current behaviour. The comment in `getRegexDate` about separators stays true of the pattern itself. I extend it so it no longer suggests `isDate` accepts mixed separators, and I rewrite the `isDate` javadoc to state the calendar and separator rules.

Nothing else in the class changes. The email, numeric, alpha and `isBetween` helpers are untouched. The new methods do not collide with existing names, and `isDate(String)` keeps its signature.

A test should pin down several cases:
- the month-length boundaries: 30-04 accepted and 31-04 rejected, 31-12 accepted;
- the three leap-year branches through February 29: 2024 accepted, 1900 rejected, 2000 accepted;
- the separator rule: "01.01.2000" accepted, "01.01/2000" rejected;
- malformed strings such as "1-1-2000" or "01-13-2000" still return false at the regex gate;
- `getDaysInMonth(0, 2000)` and `getDaysInMonth(13, 2000)` return 0, and `isExistingDate(0, 1, 2000)` is false.

@@ -8,6 +8,9 @@
  */
 public class PPFormUtils
 {
+	/** Nombre de jours de chaque mois d'une année non bissextile, de janvier à décembre */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
 	/**
 	 * Vérifie si le string fourni est une adresse mail valide
 	 * @param _mail L'adresse mail
@@ -76,15 +79,48 @@
 	
 	/**
 	 * Est-ce que la chaine de carractère spécifié en paramètre est une date de format jj-mm-aaaa accepté
+	 * et qui existe réellement dans le calendrier (31-04 ou 29-02 d'une année non bissextile sont refusés).
+	 * Les deux séparateurs doivent être identiques.
 	 * @param _date
-	 * @return Vrai
+	 * @return Vrai si la date est bien formée et existe
 	 */
 	public static boolean isDate(String _date)
 	{   
 		Pattern 	regEx 	= Pattern.compile(getRegexDate()); 	//[^A-Za-z0-9 ] intéressent à tester			
 	    Matcher   	matcher = regEx.matcher(_date); 	 									
 	      
-	    return matcher.find();
+	    if (!matcher.find())
+	    {
+	    	return false;
+	    }
+	    
+	    // The pattern is anchored and fixed width (jj s mm s aaaa), so the separators sit at
+	    // indexes 2 and 5 and the year at indexes 6 to 9. Keep this in line with getRegexDate().
+	    if (_date.charAt(2) != _date.charAt(5))
+	    {
+	    	return false;
+	    }
+	    
+	    int iDay 	= Integer.parseInt(matcher.group(1));
+	    int iMonth 	= Integer.parseInt(matcher.group(2));
+	    int iYear 	= Integer.parseInt(_date.substring(6, 10));
+	    
+	    return isExistingDate(iDay, iMonth, iYear);
+	}
+	
+	/**
+	 * Est-ce que le jour, le mois et l'année spécifiés correspondent à une date existante du calendrier grégorien
+	 * @param _iDay Jour (1 à 31)
+	 * @param _iMonth Mois (1 à 12)
+	 * @param _iYear Année
+	 * @return true si la date existe
+	 */
+	public static boolean isExistingDate(int _iDay, int _iMonth, int _iYear)
+	{
+		int iDaysInMonth = getDaysInMonth(_iMonth, _iYear);
+		
+		// A month outside 1..12 gives 0 days, so no day can match.
+		return ( _iDay >= 1 && _iDay <= iDaysInMonth );
 	}
 	
 	/**
@@ -103,11 +139,43 @@
 		return ( iStartingInt > _iStart && iStartingInt < _iEnd );
 	}
 	
+	/**
+	 * Est-ce que l'année spécifiée est bissextile (divisible par 4, sauf les siècles non divisibles par 400)
+	 * @param _iYear Année
+	 * @return true si l'année est bissextile
+	 */
+	public static boolean isLeapYear(int _iYear)
+	{
+		return ( (_iYear % 4 == 0 && _iYear % 100 != 0) || _iYear % 400 == 0 );
+	}
+	
+	/**
+	 * Nombre de jours du mois spécifié, en tenant compte des années bissextiles pour février
+	 * @param _iMonth Mois (1 à 12)
+	 * @param _iYear Année
+	 * @return Le nombre de jours du mois, ou 0 si le mois n'est pas compris entre 1 et 12
+	 */
+	public static int getDaysInMonth(int _iMonth, int _iYear)
+	{
+		if (_iMonth < 1 || _iMonth > 12)
+		{
+			return 0;
+		}
+		
+		if (_iMonth == 2 && isLeapYear(_iYear))
+		{
+			return 29;
+		}
+		
+		return DAYS_IN_MONTH[_iMonth - 1];
+	}
+	
 	
 	public static String getRegexDate()
 	{
 		// Day, month, then a year from 1900 to 2099. The separator may be '-', space, '/' or '.',
-		// and the two separators need not be the same.
+		// and the two separators need not be the same. isDate() additionally requires both separators
+		// to match and the day to exist in that month and year; this pattern alone checks neither.
 		return "^(0[1-9]|[12][0-9]|3[01])[- /.//](0[1-9]|1[012])[- /.//](19|20)\\d\\d$";
 	}
 
